The condom claim screen does not keep the claimed count within what the user may actually take. If "num" in the passed JSON is 0 or negative, or the "json" extra is missing, the screen still lets the user submit, and the request asks for one condom that is not there. The count is also re-read from the text on every click and used without checking its range, so the minus button can push it below 1. Submissions should always carry a count between 1 and "num". When nothing can be claimed, the screen should show 0 and refuse to submit.

The screen keeps the chosen count in two places: the `count` field and the `countText` view. `onClick` treats the text as authoritative and assigns `count = parseIntSafe(...)` from it on every click. `showCondomInfo` sets `maxCount` from `condomInfo.getIntValue("num")`, and `submitCondom` appends `count` to the `url_sign_nomp` string. Nothing between reading the text and sending the request checks that the number is between 1 and `maxCount`.

The first weak spot is the lower limit. The subtract branch only refuses when `count == 1`. If the parsed value is anything other than exactly 1 and at or below it, the branch decrements anyway. A safe parser probably falls back to something like 0 for text it cannot read, and then a minus click writes "-1" into `countText`. `updateButtons` uses the same `count == 1` test, so at 0 or below it also lights the minus button again, as if more subtracting were possible.

The second weak spot is the upper limit when there is nothing to claim. If "num" is "0", `maxCount` becomes 0, but `count` keeps its initial 1 and the text shows "1". The add branch refuses because `1 >= 0`. Submit, however, calls `submitCondom`, which sends the URL with 1 appended. A negative "num" behaves the same way. Without a "json" extra, `showCondomInfo` never runs, so `maxCount` stays 0. The existing comment says exactly that, and again submit sends 1. The header comment promises a count "from 1 up to the num value", and the request breaks that promise in all of these cases.

I want one rule for the claimable range, used everywhere the count is read or shown. A small helper next to the fields takes an int and returns it clamped. It returns 0 when `maxCount < 1`, 1 when the value is below 1, `maxCount` when the value is above it, and the value itself otherwise. Returning 0 in the nothing-to-claim case is deliberate. Showing 0 tells the user honestly that nothing can be taken, where a displayed 1 suggests otherwise. It also gives `submitCondom` a plain range test to reject.

In `showCondomInfo` I clamp `maxCount` itself with `Math.max(0, ...)`, so a negative "num" cannot leave a negative limit behind. I then pass `count` through the helper before writing it to `countText`. For a normal "num" of 3, the count stays 1, the text shows "1", minus is dimmed and plus is lit, exactly as today. The old comment about the missing extra stops being the whole story, so I replace it with one that says what a low or missing "num" now means.

For the missing extra I add an else branch in `onCreate`. It sets `maxCount` to 0, clamps the count, writes it to the text and calls `updateButtons`. Today that path never touches `countText` or the buttons, so whatever the layout holds stays on screen. After the change, the screen shows 0 with both buttons dimmed. This is a visible difference for a screen opened without the extra. A test that opens the activity that way should now see "0" in `countText`.

In `onClick` I keep the idea that the text is the source of truth, but I pass the parsed value through the helper before any branch uses it. If the clamped value differs from the trimmed text, I write it back and refresh the buttons, so the field and the view do not drift apart. The subtract test becomes `count <= 1`. After clamping, that still means "at the floor" for normal ranges, and it also covers the 0 case. At 0, a minus click shows "已经不能再少了". A plus click hits `count >= maxCount` with `0 >= 0` and shows "已经不能再多了". Neither changes anything.

I considered fixing only the subtract comparison, or only guarding the submit. Either alone leaves holes. A subtract fix does nothing about submitting 1 when `maxCount` is 0. A submit guard alone still lets the minus button write "-1" into the view. Disabling the submit view was another option, but this file never touches that view except through `@OnClick`, and the rest of the screen signals limits with toasts. I keep to that style.

`submitCondom` gets its own guard because it is public and can be reached without a click. Before `showLoading`, it checks `maxCount < 1`, shows "暂无可领取的避孕套" and returns. Otherwise, if `count` lies outside 1 to `maxCount`, it shows "已经不能再多了" or "已经不能再少了" to match the side that was crossed, then returns. Through `onClick` the count is already clamped, so in practice only the nothing-to-claim toast appears. The request and `CondomSubmitCallback` are untouched for valid counts, and the URL format does not change.

`updateButtons` changes only in its minus test, from `count == 1` to `count <= 1`, and in its comment. The plus test `count < maxCount` already dims correctly at 0 of 0. With the new test, both buttons are dimmed when nothing is claimable.

A few cases to trace. With "num" "3": today, clicking plus twice gives 2 then 3, and a third click toasts. That stays the same, and submit sends 3. With "num" "0": today the text shows "1" and submit requests 1. Afterwards the text shows "0", both buttons are dimmed, and submit shows "暂无可领取的避孕套" without any request. With unreadable text and "num" "3": if `parseIntSafe` yields 0, a minus click today writes "-1". Afterwards the value clamps to 1, the text is rewritten to "1", and the minus click toasts "已经不能再少了".

`onActivityResult`, `condomGetType` and the `fromUser` parameter are outside this problem, and I leave them as they are. The header comment describes the range and the re-read on click, so I extend it to cover the clamping and the nothing-to-claim state. Its claims then still match the code.

Tests should pin down several things. Opening the screen with "num" 0 or a negative value shows "0" and sends no request on submit. Opening without "json" also shows "0". Minus never takes the text below 1 when "num" is positive. Plus stops at "num". A normal submit still requests exactly the chosen count.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how many condoms to claim, from 1 up to the "num" value in the JSON passed
- * as the "json" extra, and submits that count with a GET request. The count is kept both in the
- * count field and in countText. Each click re-reads it from the text before changing it, and
- * updateButtons dims the minus or plus button at the limits.
+ * as the "json" extra, and submits that count with a GET request. When "num" is missing or below 1,
+ * or there is no "json" extra at all, nothing can be claimed: the count shows 0 and submitting is
+ * refused. The count is kept both in the count field and in countText. Each click re-reads it from
+ * the text and pulls it back into the claimable range before changing it, and updateButtons dims
+ * the minus or plus button at the limits.
  */
 package com.dortator.orange;
 
@@ -44,18 +46,50 @@
 	String jsonText;
 
 	/**
+	 * 把数量限制在可领取范围内
+	 * 
+	 */
+	int clampCount(int value) {
+		// Nothing can be claimed, so the only honest count is 0.
+		if (maxCount < 1) {
+			return 0;
+		}
+		if (value < 1) {
+			return 1;
+		}
+		if (value > maxCount) {
+			return maxCount;
+		}
+		return value;
+	}
+
+	/**
 	 * 领用避孕套信息展示
 	 * 
 	 */
 	public void showCondomInfo() {
 		condomNumText.setText(condomInfo.getString("num"));
-		// Without a "json" extra this method is never called, so maxCount stays 0.
-		maxCount = condomInfo.getIntValue("num");
+		// A missing, zero or negative "num" means nothing can be claimed and leaves maxCount at 0.
+		maxCount = Math.max(0, condomInfo.getIntValue("num"));
+		count = clampCount(count);
 		countText.setText("" + count);
 		updateButtons();
 	}
 
 	public void submitCondom(boolean fromUser) {
+		// Never ask for a count outside 1..maxCount, whoever calls this.
+		if (maxCount < 1) {
+			showToast("暂无可领取的避孕套");
+			return;
+		}
+		if (count > maxCount) {
+			showToast("已经不能再多了");
+			return;
+		}
+		if (count < 1) {
+			showToast("已经不能再少了");
+			return;
+		}
 		showLoading((RelativeLayout) null, R.id.change_condom);
 		// The count is appended directly to the url_sign_nomp string, and CondomSubmitCallback
 		// handles the reply.
@@ -63,9 +97,9 @@
 	}
 
 	public void updateButtons() {
-		// Minus is dimmed at 1 and plus once count reaches maxCount, matching the limits that
-		// onClick enforces.
-		if (count == 1) {
+		// Minus is dimmed at or below 1 and plus once count reaches maxCount, matching the limits
+		// that onClick enforces. When nothing can be claimed both are dimmed.
+		if (count <= 1) {
 			subtractButton.setBackgroundResource(R.drawable.shape_cart_num_0);
 		} else {
 			subtractButton.setBackgroundResource(R.drawable.shape_cart_num_1);
@@ -91,11 +125,17 @@
 
 	@OnClick({ R.id.condom_subtract, R.id.condom_add, R.id.condom_tv_submit })
 	public void onClick(View view) {
-		// The text is the source of truth: count is parsed from countText again on every click.
-		count = parseIntSafe(countText.getText().toString().trim());
+		// The text is the source of truth: count is parsed from countText again on every click,
+		// then pulled back into the claimable range and written back if it was outside it.
+		String countValue = countText.getText().toString().trim();
+		count = clampCount(parseIntSafe(countValue));
+		if (!countValue.equals("" + count)) {
+			countText.setText("" + count);
+			updateButtons();
+		}
 		switch (view.getId()) {
 		case R.id.condom_subtract:
-			if (count == 1) {
+			if (count <= 1) {
 				showToast("已经不能再少了");
 			} else {
 				countText.setText(("" + --count));
@@ -127,6 +167,12 @@
 		if (!TextUtils.isEmpty(condomInfoJson)) {
 			this.condomInfo = JSON.parseObject(condomInfoJson);
 			showCondomInfo();
+		} else {
+			// Without a "json" extra nothing can be claimed: show 0 and dim both buttons.
+			maxCount = 0;
+			count = clampCount(count);
+			countText.setText("" + count);
+			updateButtons();
 		}
 
 	}
